The jet nozzle form collects a size, a maximum FV and a usage, but pressing its search button does nothing, so the result panel stays empty. The search should give an answer. The user also needs to enter an air flow in m3/s, with width and height stated in mm. For a known size, show area in m2 and the resulting FV. When the size is to be calculated, work out the height from width and maximum FV, and lock that field. Reject missing or non-positive inputs with a message, never leave outdated results, and show long results in full. PD and air leakage stay blank.

The search button is wired to the form, and actionPerformed compares the event source with BRefresh, but the body of that branch is empty. A user can fill in every field, press the button, and see neither a result nor a complaint. The form is a layout without a calculation behind it.

Filling the branch is not enough by itself, because the inputs do not determine a face velocity. The form takes width, height, a maximum FV and a pressure drop, and none of these says how much air passes through. Velocity is flow divided by area, so the missing quantity is the air flow. With it, both usages can be answered by the same relation: a known size gives a velocity, and a velocity limit gives a size.

Units have to be settled too. The FV field is named with m/s, while the Width and Height labels carry no unit at all. I state millimetres on those two labels and take the flow in m3/s. The product of the two dimensions moved six decimal places left is then an area in m2, and flow over that area is directly in m/s. Choosing m3/h would only bring in a factor of 3600 that somebody could later get wrong.

For a known size the calculation is short. Width 400, height 250 and flow 0.5 currently produce nothing. Afterwards the area is 100000 mm2, shown as 0.1 with trailing zeros stripped, and FV is 0.5 divided by 0.1, shown as 5.00. The maximum FV is not demanded in this usage, since the user may simply want to know what an existing nozzle does and can compare the two figures alone.

For a size to be calculated, flow divided by maximum FV only yields an area, and an area is not something one can order. I could show that area and stop, but asking for the width and deriving the height gives a complete size from fields the form already has. Height becomes an output in that usage, so I disable it to make clear that typing there has no effect.

The height is rounded up to a whole millimetre, and the direction matters. With flow 0.5, maximum FV 4.5 and width 300, the exact height is about 370.37. Rounding to 370 would give 0.111 m2 and a velocity slightly above 4.5, which breaks the limit the user entered. Rounding up gives 371, an area of 0.1113 and an FV of 4.49. I compute area and FV from the rounded height, so the displayed figures agree with the size on screen.

I use BigDecimal throughout, because the inputs are decimal text and the area can then be exact. Only two divisions need a rounding rule: the height to zero decimals upwards, and the displayed FV to two decimals half up. That last rounding is for display only, so a limit typed with three decimals, such as 4.999, can still sit beside a displayed 5.00. I accept that rather than show a long tail of digits.

Each number is read through one helper that trims the text and requires a value above zero. An empty string and a word both make the BigDecimal constructor throw NumberFormatException, while zero and negatives parse but fail the sign check. All four cases end in the same message naming the field, and focus moves to that field. Since no zero gets past this point, neither division can have a zero divisor. A decimal comma is rejected as well, which is better than reading it as something else.

For the message I use JOptionPane from Swing, which needs one import. Logging alone would leave the user exactly where they are today, pressing a button that appears dead. The check stops at the first bad field, so a blank form produces one dialog rather than a stack of them.

Stale answers are the other thing to guard against. If a good search is followed by one with a bad width, the old area must not remain beside the new input. So every search begins by clearing the area and the FV result, and also the height when the height is calculated. In the known-size usage the height is the user's own entry and must survive, which is why clearing it depends on the selected usage.

Changing the usage has the same issue, so the usage combo also needs the form as a listener. The selection event clears the results and enables or disables the height. Going from calculated back to known size keeps the height just worked out, which lets the user adjust it and search again. I register the listener next to the combo's placement in the panel, where its entries are already loaded, so filling the combo does not trigger the handler. The second entry is the one that asks for a calculated size, and I test for it by its index.

Field lengths deserve attention. FV_r is built with 14 and 5, whereas Area beside it has 14 and 25. The last number is probably a limit on the text, in which case a velocity such as 123.45, at six characters, would not fit. I give FV_r the same 25 as Area. Height goes from 5 to 25 for the same reason, because a very narrow width with a large flow can yield a six-digit height. The flow input gets 10, enough for a few decimals.

I leave PD and air leakage blank. Nothing in the inputs gives a pressure coefficient or a leakage rate for this product, and inventing one would put a plausible but unfounded number into an engineering selection. The comments that list the inputs, describe the row with width and height, and summarise actionPerformed all need to follow the new behaviour. The flow input sits in the row with width and height, so it needs no extra row. VSelectionFormsTest covers this form by its class name, and neither the class name nor its public methods change; whether that test looks at label texts still has to be checked.

A test should fix the two worked cases: 400 by 250 at 0.5 giving 0.1 and 5.00, and width 300 with limit 4.5 giving height 371, area 0.1113 and FV 4.49. It should also show that switching usage disables and re-enables the height and empties the results, and that a calculated height survives the switch back. The rejection cases open a modal dialog, so they probably need a display or a manual check: blank, text, zero and a negative value, each leaving area and FV empty.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form for jet nozzle selection. It has a selection panel with the project lookup,
- * item, product, usage, width, height, FV and pressure drop inputs, and a result panel holding
- * area, FV, PD and air leakage fields. init binds the form to the supplied FormFrame and window
- * number. It rebuilds the project lookup for that window, fills both panels through
+ * item, product, usage, width, height, air flow, FV and pressure drop inputs, and a result panel
+ * holding area, FV, PD and air leakage fields. init binds the form to the supplied FormFrame and
+ * window number. It rebuilds the project lookup for that window, fills both panels through
  * createSelectionPanel and places them with the confirm panel in the frame, then sizeIt fixes the
  * width. actionPerformed closes the form through dispose when it receives the Cancel action
- * command.
+ * command, and the search button fills area and FV through calculate. PD and air leakage are not
+ * calculated.
  */
 package org.compiere.apps.form;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
 
@@ -180,7 +182,12 @@
 	
 	private VString Width = new VString("Width",true,false, true, 14,5 , "", "");
 
-	private VString Height = new VString("Height",true,false, true, 14,5 , "", "");
+	private VString Height = new VString("Height",true,false, true, 14,25 , "", "");
+	
+	/**
+	 * Air flow through the nozzle in m3/s; together with the area it determines the FV.
+	 */
+	private VString Flow = new VString("Air Flow (m3/s)",true,false, true, 14,10 , "", "");
 	
 	private VString FV = new VString("FV Max (m/s)",true,false, true, 14,5 , "", "");
 	
@@ -201,7 +208,7 @@
 	
 	private VString Area = new VString("Area",true,false, true, 14, 25, "", "");
 
-	private VString FV_r = new VString("FV",true,false, true, 14, 5, "", "");
+	private VString FV_r = new VString("FV",true,false, true, 14, 25, "", "");
 	
 	private VString Pd_r1 = new VString("PD",true,false, true, 14, 5, "", "");
 	
@@ -214,7 +221,7 @@
 	{
 		// A constraint built with row++ starts a new grid row at column 0, and components added
 		// without one continue the current row. The rows are therefore: process id; item, product
-		// and usage; width and height; FV; Pd, location and the search button.
+		// and usage; width, height and air flow; FV; Pd, location and the search button.
 		int row = 0;		
 		selectionPanel.setBorder(new TitledBorder(Msg.translate(Env.getCtx(), "Selection")));
 		ResultPanel.setBorder(new TitledBorder("Result"));
@@ -246,17 +253,23 @@
 		lUsage.setLabelFor(cmbUsage);
 		selectionPanel.add(lUsage);
 		selectionPanel.add(cmbUsage);
-		
-		CLabel WidthL = new CLabel("Width");
+		cmbUsage.addActionListener(this);
+		
+		CLabel WidthL = new CLabel("Width (mm)");
 		WidthL.setLabelFor(Width);
 		selectionPanel.add(WidthL,new ALayoutConstraint(row++,0));
 		selectionPanel.add(Width);
 		Width.addActionListener(this);
-		CLabel HeghtL = new CLabel("Height");
+		CLabel HeghtL = new CLabel("Height (mm)");
 		HeghtL.setLabelFor(Height);
 		selectionPanel.add(HeghtL);
 		selectionPanel.add(Height);
 		Height.addActionListener(this);
+		CLabel FlowL = new CLabel("Air Flow (m3/s)");
+		FlowL.setLabelFor(Flow);
+		selectionPanel.add(FlowL);
+		selectionPanel.add(Flow);
+		Flow.addActionListener(this);
 		
 		CLabel fvL1 = new CLabel("FV");
 		fvL1.setLabelFor(FV);
@@ -351,9 +364,97 @@
 					return;
 				}
 				
-			   if (source == BRefresh){
-			   }
+				if (source == cmbUsage)
+				{
+					// A calculated height is an output, so it cannot be typed in.
+					Height.setEnabled(!isSizeCalculated());
+					clearResults();
+				}
+				else if (source == BRefresh)
+				{
+					calculate();
+				}
 		    }
+	
+	/**
+	 *	Is the size to be calculated (second usage entry) instead of being entered
+	 */
+	private boolean isSizeCalculated()
+	{
+		return cmbUsage.getSelectedIndex() == 1;
+	}
+	
+	/**
+	 *	Clear everything the last search filled in
+	 */
+	private void clearResults()
+	{
+		Area.setText("");
+		FV_r.setText("");
+		// With a known size the height is user input and is kept.
+		if (isSizeCalculated())
+			Height.setText("");
+	}
+	
+	/**
+	 *	Fill area and FV, and the height too when the size is to be calculated
+	 */
+	private void calculate()
+	{
+		clearResults();
+		BigDecimal flow = getPositive(Flow, "Air Flow (m3/s)");
+		if (flow == null)
+			return;
+		BigDecimal width = getPositive(Width, "Width (mm)");
+		if (width == null)
+			return;
+		
+		BigDecimal height = null;
+		if (isSizeCalculated())
+		{
+			BigDecimal fvMax = getPositive(FV, "FV");
+			if (fvMax == null)
+				return;
+			// Rounded up to a whole mm, so that the resulting FV stays within the maximum.
+			height = flow.movePointRight(6).divide(fvMax.multiply(width), 0, BigDecimal.ROUND_CEILING);
+			Height.setText(height.toPlainString());
+		}
+		else
+		{
+			height = getPositive(Height, "Height (mm)");
+			if (height == null)
+				return;
+		}
+		
+		// mm2 to m2
+		BigDecimal area = width.multiply(height).movePointLeft(6);
+		Area.setText(area.stripTrailingZeros().toPlainString());
+		FV_r.setText(flow.divide(area, 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+	}
+	
+	/**
+	 *	Read a number greater than zero; tells the user and returns null if there is none
+	 */
+	private BigDecimal getPositive(VString field, String label)
+	{
+		BigDecimal value = null;
+		try
+		{
+			value = new BigDecimal(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank or not a number: reported below together with zero and negative values.
+			value = null;
+		}
+		if (value != null && value.signum() > 0)
+			return value;
+		
+		JOptionPane.showMessageDialog(this, label + " must be a number greater than zero",
+			"Selection", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		return null;
+	}
 	
 	/**
 	 *	Reset this panel as result panel
